The area energy screen reloads its detail and both rankings whenever the selection changes, but every answer is published whenever it arrives. If someone switches area or date quickly, a slow answer for the earlier choice can overwrite the newer one, and a late failure text can appear for a choice already abandoned. Meanwhile `loadingShow` is offered to the view but never reports anything. Answers and failures from a superseded request should be ignored, and `loadingShow` should report true while current requests are unanswered and false once all have succeeded or failed.

A reload here is three independent requests: `loadAllData` calls `loadAreaEnergyData`, `loadSubentryRanksData` and `loadAreaRanksData` in that order. Each one hands the use case a success callback and a fail callback, and each callback posts straight into a LiveData. Nothing in those callbacks asks whether the answer still belongs to what the user has selected. Whichever answer comes last wins, and last to arrive is not the same as last to be asked for.

The trigger is ordinary use. Assigning `mAreaId` reruns `loadAllData`, so moving from one area to another while the first reload is still out puts two detail requests and two of each ranking in flight. The requests probably go over the network, where ordering is not guaranteed. The screen can then end up with the new area selected and the old area's figures displayed, with nothing to correct it until the next reload.

Take area 7 followed quickly by area 9, with a valid project and window, and let the detail for 9 arrive before the detail for 7. Under the present lines `areaEnergyDetail` receives the bean for 9 and then the bean for 7, and stays on 7. The rankings are exposed in the same way and can each settle differently, so the detail may describe one area while a ranking describes the other.

The second gap is `loadingShow`. It is declared as a pair of a Boolean and an optional text, but the request functions touch only their own result and `errorMsg`. A view observing it learns nothing. The two gaps belong together, because a correct loading state depends on knowing which requests still count. A simple counter that goes down on every callback would let an abandoned request influence the indicator for the current one.

I give each request a ticket number and remember the newest ticket for each of the three kinds. A callback carries the ticket it was issued with, and its answer is published only if that ticket is still the newest for its kind. In the example, area 7 takes tickets 1, 2 and 3 and area 9 takes 4, 5 and 6. The detail for 9 matches 4 and is posted. The detail for 7 comes back with 1, does not match, and is ignored, so the screen stays on 9.

One generation number for the whole reload is the obvious alternative, bumped in `loadAllData`. It fits less well because `loadAreaEnergyData` is public and can be called alone. A lone detail call would either have to share the running generation, leaving two detail requests indistinguishable, or start a new one and throw away rankings that are still perfectly current. Tracking by kind handles both: a lone detail call supersedes only an earlier detail call.

Comparing the area id and window captured at send time with the current fields is another option. It would catch the area case, but two requests for the same selection would look identical, and going from 7 to 9 and back to 7 would make the very first answer valid again. A ticket says exactly which request is the latest, without a list of fields that somebody has to extend whenever a request gains a parameter.

For loading I keep a set of the kinds whose newest request has no answer yet. When the set goes from empty to non-empty, `loadingShow` gets true with a null text; when the last kind leaves it, it gets false with a null text. With tickets 4, 5 and 6 outstanding, the first two answers change nothing in the indicator and the third turns it off. A failure counts as an answer too, otherwise one failed ranking would leave the indicator running for good.

I keep the set separate from the newest ticket on purpose. The use case may call success more than once for a request, for instance with stored data first and fresh data afterwards; I have not confirmed that it does. Today both would be posted, and they should still be. So an answered ticket stays the newest, a repeated answer is published again, and only the first one takes the kind out of the set and can end loading.

The callbacks already use `postValue` rather than assigning the value, which suggests they may run off the main thread. The ticket check and the post therefore have to be one step. If they were separate, an old callback could pass the check, a new request could start and be answered, and the old post could still land last. One lock around starting and finishing rules that out. Holding it during `postValue` is harmless, since that only queues the value and does not run observers in place.

The safe call on `getMonitorUsecase()` needs care. Today a null use case means the request is silently skipped. If I took a ticket first and then skipped the request, no callback would ever come and loading would stay true. So I fetch the use case first, return when it is null, and only then take the ticket. Nothing is sent in that case, as now, and no loading state is started for it.

Callers notice two differences beyond the intended one of stale data disappearing. A late failure for a superseded request no longer reaches `errorMsg`, which is right, since it describes something the user has left. And `loadingShow` now emits, so any observer that was dormant begins to act. `AreaEnergyFragment` obtains this view model from its own `ViewModelProvider`; whether it or a base class observes `loadingShow` still has to be checked, along with how it treats a null text. Current failures are still posted one by one, up to three for a reload.

An early return in `loadAllData` deserves a word. When the project id is -1 no request starts, so no ticket is taken and anything already running remains the newest of its kind. I leave that as it is and state it in the comment on the function, because cancelling there would be a new rule about what an invalid selection means. The arguments passed to the three requests are untouched.

A test should capture the callbacks with a fake use case, which probably needs a seam since the view model builds its own through a lazy property. It should answer 9 before 7 and expect the detail and both rankings to stay on 9, then fail a superseded request and expect `errorMsg` to stay silent. For loading, it should expect true after the requests start, still true after two answers, and false after the third, including when that third is a failure. A lone `loadAreaEnergyData` during a reload should leave the running rankings valid, and a null use case should leave `loadingShow` without a value.

@@ -4,7 +4,8 @@
  * and date through setOptionChange, which fixes the time window; setting the area id also reloads.
  * Nothing is fetched until the project id and a valid window both exist, so calls made earlier are
  * dropped without a request. Each result, or failure text, is posted to its own LiveData for the
- * view to observe.
+ * view to observe, but only while its request is the newest of its kind: answers to a superseded
+ * request are ignored. loadingShow tells whether any current request is still unanswered.
  */
 package com.tuya.smart.lighting.monitor.ui.viewmodel
 
@@ -18,6 +19,13 @@
 import com.tuya.smart.lighting.sdk.bean.EnergyRankBean
 
 class AreaEnergyViewModel : ViewModel() {
+    /** The kinds of request this screen makes; a new one supersedes only its own kind. */
+    private enum class EnergyRequest {
+        AREA_DETAIL,
+        SUBENTRY_RANK,
+        AREA_RANK
+    }
+
     private var mProjectId = -1L
     /**
      * Assigning this reruns loadAllData, so changing the area refetches everything with the
@@ -33,6 +41,18 @@
     var curEndTime = -1L
     private val usecaseManager by lazy { LightingMonitorUsecaseApi() }
 
+    /** Guards the three fields below, since callbacks may arrive on another thread. */
+    private val requestLock = Any()
+    private var lastTicket = 0
+    /** The ticket of the newest request of each kind, kept after it has been answered. */
+    private val newestTickets = mutableMapOf<EnergyRequest, Int>()
+    /** The kinds whose newest request has neither succeeded nor failed yet. */
+    private val unanswered = mutableSetOf<EnergyRequest>()
+
+    /**
+     * True from the first request sent until every current request is answered, then false; the
+     * text is always null here.
+     */
     val loadingShow = MutableLiveData<Pair<Boolean, String?>>()
     val errorMsg = MutableLiveData<String?>()
 
@@ -81,6 +101,10 @@
         loadAllData()
     }
 
+    /**
+     * Sends all three requests, superseding those still running. When a check below returns early
+     * nothing is superseded, and running requests may still deliver.
+     */
     fun loadAllData() {
         if (mProjectId == -1L) return
         // Guards against the initial -1 sentinels and an empty or reversed window, e.g. start 100
@@ -91,16 +115,47 @@
         loadAreaRanksData()
     }
 
+    /**
+     * Registers a request about to be sent as the newest of its kind and returns the ticket its
+     * callbacks must hand to finishRequest.
+     */
+    private fun beginRequest(request: EnergyRequest): Int = synchronized(requestLock) {
+        lastTicket++
+        newestTickets[request] = lastTicket
+        if (unanswered.isEmpty()) {
+            loadingShow.postValue(Pair(true, null))
+        }
+        unanswered.add(request)
+        lastTicket
+    }
+
+    /**
+     * Runs publish unless a newer request of the same kind has been sent. The check and the post
+     * share the lock, so an old answer can never land after a newer one.
+     */
+    private fun finishRequest(request: EnergyRequest, ticket: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (newestTickets[request] != ticket) return
+            publish()
+            // A repeated answer is published again but must not end loading twice.
+            if (unanswered.remove(request) && unanswered.isEmpty()) {
+                loadingShow.postValue(Pair(false, null))
+            }
+        }
+    }
+
 
     fun loadAreaEnergyData() {
         if (mProjectId == -1L) return
-        usecaseManager.getMonitorUsecase()?.requestEnergyAreaDetail(
+        val usecase = usecaseManager.getMonitorUsecase() ?: return
+        val ticket = beginRequest(EnergyRequest.AREA_DETAIL)
+        usecase.requestEnergyAreaDetail(
                 mProjectId, curTimeMode, curStartTime, curEndTime, mAreaId,
                 successCallback = {
-                    areaEnergyDetail.postValue(it)
+                    finishRequest(EnergyRequest.AREA_DETAIL, ticket) { areaEnergyDetail.postValue(it) }
                 },
                 failCallback = {
-                    errorMsg.postValue(it)
+                    finishRequest(EnergyRequest.AREA_DETAIL, ticket) { errorMsg.postValue(it) }
                 }
         )
     }
@@ -109,26 +164,30 @@
         if (mProjectId == -1L) return
         // The rank requests send only the start time with the mode, while the detail request also
         // sends the exclusive end.
-        usecaseManager.getMonitorUsecase()?.requestEnergySubentryRank(
+        val usecase = usecaseManager.getMonitorUsecase() ?: return
+        val ticket = beginRequest(EnergyRequest.SUBENTRY_RANK)
+        usecase.requestEnergySubentryRank(
                 mProjectId, mAreaId, curTimeMode, curStartTime,
                 successCallback = {
-                    subentryRankList.postValue(it)
+                    finishRequest(EnergyRequest.SUBENTRY_RANK, ticket) { subentryRankList.postValue(it) }
                 },
                 failCallback = {
-                    errorMsg.postValue(it)
+                    finishRequest(EnergyRequest.SUBENTRY_RANK, ticket) { errorMsg.postValue(it) }
                 }
         )
     }
 
     private fun loadAreaRanksData() {
         if (mProjectId == -1L) return
-        usecaseManager.getMonitorUsecase()?.requestEnergyAreaRank(
+        val usecase = usecaseManager.getMonitorUsecase() ?: return
+        val ticket = beginRequest(EnergyRequest.AREA_RANK)
+        usecase.requestEnergyAreaRank(
                 mProjectId, mAreaId, curTimeMode, curStartTime,
                 successCallback = {
-                    areaRankList.postValue(it)
+                    finishRequest(EnergyRequest.AREA_RANK, ticket) { areaRankList.postValue(it) }
                 },
                 failCallback = {
-                    errorMsg.postValue(it)
+                    finishRequest(EnergyRequest.AREA_RANK, ticket) { errorMsg.postValue(it) }
                 }
         )
     }
